The sleep mode screen loses the user's choices whenever it is recreated, for example when the device is rotated. Times picked while the enable box is unticked snap back to the stored window or to 23:00 and 07:00. A time picker that is open at that moment vanishes along with whatever was dialled into it. The screen should come back exactly as the user left it: same start and end times, same checkbox state, and any open picker reopened at the time it showed. Otherwise adjusting the window before enabling it is unreliable.

Today the screen keeps the window in four int fields. The constructor sets them to 23:00 and 07:00. In onCreate they are overwritten from the stored "sleepModeStartTime" and "sleepModeEndTime" preferences when a start time exists. setupButtons then ticks the checkbox from the same hasPref check, and updateViews writes both labels. The class itself writes nothing to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On rotation the activity is paused, destroyed and rebuilt. onPause either calls IWI.sleepMode.setSleepMode with the four fields or calls removeSleepMode. If the box is ticked, the window probably ends up in preferences and onCreate reads it back, so that path mostly survives by accident. If the box is unticked, removeSleepMode probably clears the stored start time. The new instance then falls back to the constructor defaults.

Take a concrete case. The user picks 22:30 as the start, which ticks the box. They untick it to think it over, then rotate. Under the present lines, onPause removes the window, hasPref("sleepModeStartTime") is false, and the fields stay at 23 and 0. The button reads 23:00 again. With the fix, the fields are read back from the saved Bundle, and the button still reads 22:30 with the box unticked.

The open picker is the second half of the same problem. Both click handlers build a TimePickerDialog, call show() and drop the reference. The activity does not manage it, so on recreation the dialog's window is torn down with the old activity (Android logs it as leaked), and nothing reopens it. Suppose the user had dialled the end picker to 06:45 but not pressed OK. Today the dialog and the 06:45 are gone, and the end field still holds whatever it held before. With the fix, the new instance reopens the end picker showing 06:45.

I am handling this with onSaveInstanceState rather than writing the unticked window into preferences. The stored window is what sleep mode acts on, and a "remembered but disabled" window would change what the preferences mean to whatever else reads them. The Bundle is the right home for state that lives only while the screen is being edited. The onPause contract stays as it is: ticked means setSleepMode, unticked means removeSleepMode.

The saved state is the four fields, the checkbox state, and which picker is open: none, start or end. The open dialog's own state goes in too. Dialog.onSaveInstanceState gives back a Bundle, and feeding it to onRestoreInstanceState on a newly built TimePickerDialog is how the framework restores managed dialogs itself. TimePickerDialog restores its hour and minute from that Bundle, so I don't have to reach into the dial or depend on its private key names. Dialog.onRestoreInstanceState also creates the dialog and shows it again when it was showing. I still call show() afterwards if it is not showing, for the case where the hierarchy part of the Bundle is missing.

To know which picker is open, I keep a reference to it plus a small type code, set when the picker is shown. A dismiss listener clears them, whether the user picks a time or backs out. Dialog dismissal callbacks are delivered asynchronously, so the listener only clears the reference when the dismissed dialog is still the current one. That keeps a late callback from wiping a newer picker. In onDestroy any picker still showing is dismissed so its window does not leak. onSaveInstanceState runs before onDestroy, so its state is already captured by then.

The two click handlers are near-copies that differ only in which pair of fields they read and write and in the "start" or "end" prefix of the onTimeSet log line. I am folding the dialog construction into one helper that takes the picker type and an optional saved dialog Bundle, because the restore path needs to build either picker too. Keeping three copies of the builder would invite drift. The handlers keep their log lines unchanged, including the "sleep_start click" text both use. The onTimeSet logging keeps its "start onTimeSet hour: " and "end onTimeSet hour: " wording by choosing the prefix from the type. Picking a time still ticks the box and calls updateViews, as before.

In onCreate the order matters. Preferences are read first, as today. Then, if there is a saved Bundle, its values replace the fields, because they reflect the user's latest picks and not the last applied window. The checkbox is set after setupButtons has created it, which is also after setupButtons has ticked it from hasPref, so the saved value wins. The CompoundButton view state would probably restore the same checked value later in onRestoreInstanceState. Setting it explicitly means the fields and the box are restored together and don't depend on view-state ordering. updateViews then runs on the restored values, and only after the labels are correct is a saved picker reopened.

The Bundle reads use getInt and getBoolean with the current value as the default. A Bundle from an older instance that lacks a key leaves the preference-derived value in place instead of zeroing it. When savedInstanceState is null, which covers every normal launch and the Robolectric build of the activity in SleepModeTest, none of the new restore code in onCreate runs. The screen behaves exactly as now: preferences or defaults, box from hasPref, no dialog.

The overrides follow the file's style. onCreate and onPause are declared public here, so onSaveInstanceState and onDestroy are public too. That also stays compatible if IWIActivity already widens either of them. The only new import is DialogInterface, for the dismiss listener. The header comment gains a sentence about recreation. The comment in setupButtons, which says the checkbox follows only the stored start time, is amended: after recreation onCreate overrides it.

Edge cases. A rotation while a picker is open and the box is unticked restores both the unticked box and the picker. Pressing OK afterwards ticks the box as usual. A rotation right after the user cancelled a picker finds no open picker, because the dismiss listener has cleared the type. A picker whose type is saved but whose dialog Bundle is absent is built from the field values and shown plainly. Nothing touches the stored preference keys or the values passed to setSleepMode, so applied windows are unaffected.

A test should build the activity through a Robolectric ActivityController. It should set the fields through the picker or the box, untick the box, then save state and recreate. It should assert that the button labels still show the picked times and the box stays unticked. A second case should open the end picker, recreate, and assert that a TimePickerDialog is showing again. A third should confirm that a fresh launch without saved state still reads 23:00 and 07:00 when no preference exists.

@@ -3,11 +3,13 @@
  * and end are kept as hour and minute fields, defaulting to 23:00 and 07:00 and loaded from
  * preferences stored as minutes since midnight. Picking either time ticks the checkbox and
  * refreshes both button labels. The window is applied only in onPause: setSleepMode with the four
- * values when checked, otherwise removeSleepMode.
+ * values when checked, otherwise removeSleepMode. When the screen is recreated (for example on
+ * rotation) the picked times, the checkbox and any open picker come back as the user left them.
  */
 package com.valdalia.iwi.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,6 +29,16 @@
 public class SleepModeActivity extends IWIActivity {
 
 	private static final String TAG = SleepModeActivity.class.getSimpleName();
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	private static final String STATE_ENABLED = "sleep_enabled";
+	private static final String STATE_START_HOUR = "sleep_start_hour";
+	private static final String STATE_START_MINUTE = "sleep_start_minute";
+	private static final String STATE_END_HOUR = "sleep_end_hour";
+	private static final String STATE_END_MINUTE = "sleep_end_minute";
+	private static final String STATE_PICKER = "open_picker";
+	private static final String STATE_PICKER_DIALOG = "open_picker_dialog";
 	private CheckBox enable_sleep_cb;
 	private int sleep_end_hour;
 	private int sleep_end_minute;
@@ -34,6 +46,8 @@
 	private int sleep_start_hour;
 	private int sleep_start_minute;
 	private Button sleep_start_btn;
+	private TimePickerDialog openPicker;
+	private int openPickerType = PICKER_NONE;
 
 	/**
 	 * Defaults apply when no stored start time exists; onCreate overwrites them otherwise.
@@ -59,51 +73,82 @@
 
 	private void onSleepEndBtnClick() {
 		IWILOG.i(TAG, "sleep_start click");
-		// The picker opens at the current end time and follows the device's 24-hour setting.
+		showPicker(PICKER_END, null);
+	}
+
+	private void onSleepStartBtnClick() {
+		IWILOG.i(TAG, "sleep_start click");
+		showPicker(PICKER_START, null);
+	}
+
+	/**
+	 * Opens the picker for one end of the window. It starts at that end's current time and follows
+	 * the device's 24-hour setting; with dialogState from a previous instance it reopens at the
+	 * time that was on its dial instead.
+	 */
+	private void showPicker(final int type, Bundle dialogState) {
+		final boolean isStart = type == PICKER_START;
 		TimePickerDialog timePicker = new TimePickerDialog(this,
 				new android.app.TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						IWILOG.i(TAG,
-								(new StringBuilder()).append("end onTimeSet hour: ")
+								(new StringBuilder()).append(isStart ? "start" : "end")
+										.append(" onTimeSet hour: ")
 										.append(hour).append(" minute: ")
 										.append(minute).toString());
-						sleep_end_hour = hour;
-						sleep_end_minute = minute;
+						if (isStart) {
+							sleep_start_hour = hour;
+							sleep_start_minute = minute;
+						} else {
+							sleep_end_hour = hour;
+							sleep_end_minute = minute;
+						}
 						// Choosing either time turns sleep mode on, so it is applied at the next
 						// onPause.
 						enable_sleep_cb.setChecked(true);
 						updateViews();
 					}
-				}, sleep_end_hour, sleep_end_minute,
+				}, isStart ? sleep_start_hour : sleep_end_hour,
+				isStart ? sleep_start_minute : sleep_end_minute,
 				DateFormat.is24HourFormat(this));
-		timePicker.show();
-	}
-
-	private void onSleepStartBtnClick() {
-		IWILOG.i(TAG, "sleep_start click");
-		TimePickerDialog timePicker = new TimePickerDialog(this,
-				new android.app.TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						IWILOG.i(TAG,
-								(new StringBuilder()).append("start onTimeSet hour: ")
-										.append(hour).append(" minute: ")
-										.append(minute).toString());
-						sleep_start_hour = hour;
-						sleep_start_minute = minute;
-						enable_sleep_cb.setChecked(true);
-						updateViews();
-					}
-				}, sleep_start_hour, sleep_start_minute,
-				DateFormat.is24HourFormat(this));
-		timePicker.show();
+		timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the picker if it is still current.
+				if (openPicker == dialog) {
+					openPicker = null;
+					openPickerType = PICKER_NONE;
+				}
+			}
+		});
+		openPicker = timePicker;
+		openPickerType = type;
+		if (dialogState != null) {
+			timePicker.onRestoreInstanceState(dialogState);
+		}
+		if (!timePicker.isShowing()) {
+			timePicker.show();
+		}
+	}
+
+	/**
+	 * Puts back the picks of a previous instance. They win over stored preferences because an
+	 * unticked window was removed in onPause and lives only here.
+	 */
+	private void restoreState(Bundle state) {
+		sleep_start_hour = state.getInt(STATE_START_HOUR, sleep_start_hour);
+		sleep_start_minute = state.getInt(STATE_START_MINUTE, sleep_start_minute);
+		sleep_end_hour = state.getInt(STATE_END_HOUR, sleep_end_hour);
+		sleep_end_minute = state.getInt(STATE_END_MINUTE, sleep_end_minute);
+		enable_sleep_cb.setChecked(state.getBoolean(STATE_ENABLED,
+				enable_sleep_cb.isChecked()));
 	}
 
 	private void setupButtons() {
 		enable_sleep_cb = (CheckBox) findViewById(R.id.enable_sleep);
 		// The checkbox is ticked only if a start time is stored; the end time is read alongside it
-		// in onCreate.
+		// in onCreate. After recreation onCreate overrides this with the saved checkbox state.
 		enable_sleep_cb.setChecked(IWI.iwiPreferences
 				.hasPref("sleepModeStartTime"));
 		sleep_start_btn = (Button) findViewById(R.id.sleep_start);
@@ -149,7 +194,16 @@
 			sleep_end_minute = IWI.iwiPreferences.getInt("sleepModeEndTime") % 60;
 		}
 		setupButtons();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateViews();
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			if (picker != PICKER_NONE) {
+				showPicker(picker, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+			}
+		}
 	}
 
 	public void onPause() {
@@ -163,4 +217,27 @@
 			IWI.sleepMode.removeSleepMode();
 		}
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enable_sleep_cb.isChecked());
+		outState.putInt(STATE_START_HOUR, sleep_start_hour);
+		outState.putInt(STATE_START_MINUTE, sleep_start_minute);
+		outState.putInt(STATE_END_HOUR, sleep_end_hour);
+		outState.putInt(STATE_END_MINUTE, sleep_end_minute);
+		outState.putInt(STATE_PICKER, openPickerType);
+		if (openPicker != null) {
+			outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+		}
+	}
+
+	public void onDestroy() {
+		// A picker still on screen would leak its window; its state is already saved above.
+		if (openPicker != null) {
+			openPicker.dismiss();
+			openPicker = null;
+			openPickerType = PICKER_NONE;
+		}
+		super.onDestroy();
+	}
 }
